When a popup is shown with the background dim on, the black cover is sized once, to the activity window's size at the moment of showing. If the window changes size while the popup is open, for example on a rotation the activity handles itself or a multi-window resize, the cover keeps its old size. Part of the screen is then left undimmed while the rest stays dark. The dim should always cover the whole activity window for as long as the popup shows, and it should stop tracking the window once the popup closes.

Today applyDim() takes the decor view's root, creates a black ColorDrawable, and sets its bounds to 0, 0, root.getWidth(), root.getHeight(). It sets the alpha from mDimValue and adds the drawable to the root's overlay. Nothing touches those bounds again until clearDim() removes the drawable. The comment there says so openly: the bounds are the root's size at show time and the dim is not resized later. That is a known gap, not intended behaviour. A dim that stops short of the window edge looks broken.

Take a window that is 1080 by 2340 when the popup opens. The dim gets bounds 0, 0, 1080, 2340. Now suppose the activity handles orientation changes itself and the decor view is laid out again at 2340 by 1080. The drawable still spans only x from 0 to 1080, so the right 1260 pixels of the landscape window stay bright while the popup is still up. A multi-window resize from 1080 by 1170 to 1080 by 2340 does the mirror image: the bottom half of the window is left undimmed. After the change, both cases end with bounds equal to the new root size, 0, 0, 2340, 1080 and 0, 0, 1080, 2340.

The natural hook is the root's own layout pass. View.OnLayoutChangeListener is called after a view is laid out and gets the new left, top, right and bottom. So I register a listener on the root when the dim goes on and set the dim's bounds to 0, 0, right minus left, bottom minus top. That width and height are exactly what getWidth() and getHeight() return after the layout, so the first layout after showing gives the same bounds the current code computes. Every later layout at another size moves them. The android.view.View import the file already has covers the listener type, so no new import is needed.

I considered other ways the code suggests. One is to re-measure in showAtLocation(). That does nothing here, because the problem arises while the popup is already showing, and applyDim() returns early anyway while mDim is set. Another is to put a full-size view into the content instead of an overlay drawable. That would change the decor view's layout, and the comment in applyDim() makes a point of avoiding that. A ViewTreeObserver global-layout listener would also work. But it fires for layouts anywhere in the tree and still needs the root's size read separately. A layout listener on the root is narrower and hands over the numbers directly.

The listener must go away when the dim does. Otherwise the decor view keeps a reference to this popup object after it has closed. So clearDim() needs the same view the listener was added to. Today clearDim() reaches the root again through mContext and getWindow().getDecorView().getRootView(). That is probably the same object, but I would rather not depend on that. I keep the root applyDim() used in a new private field next to mDim, set right after the listener is added. clearDim() then removes both the listener and the drawable from that stored root and clears both fields.

With the root stored, clearDim() no longer needs its mContext instanceof Activity check. mDimRoot is only ever set inside applyDim() after that check has passed, so the two conditions say the same thing. I test mDim and mDimRoot instead. They are always set and cleared together, so checking both is a cheap safety and not a new state.

The listener is a single final instance field rather than a new anonymous object per show. That lets removeOnLayoutChangeListener find it by identity without yet another field for the current listener. Inside the callback I still check mDim for null. Removal happens in clearDim(), but a listener that runs while the root is mid-layout should not touch a dim that has just been cleared.

Does changing the bounds also redraw? In the platform's Drawable, setBounds() invalidates the drawable when the old bounds were not empty, and an overlay drawable's callback is the overlay host. On top of that, the callback runs as part of a layout pass that already leads to a draw of the root. So the new size shows up in the same frame as the resized window, and I need no extra invalidate call.

There is a side benefit. If the root happened to be 0 by 0 when applyDim() ran, because it had not been laid out yet, the current code leaves a dim with empty bounds that never appears. Now the first real layout gives it the right size. I do not rely on this, but it falls out of the same mechanism.

Nothing changes for callers. SelectThreePopupWindow sets its layout with setContentView(), uses setFocusAndOutsideEnable(true) and calls dismiss() from its click handling. None of that touches the dim code paths differently. Popups with the dim off, or built with a non-Activity Context, never reach the listener code, because the early return in applyDim() is unchanged. mDimValue, the alpha computation and the overlay placement stay as they are.

Three comments need mending. The header says mDim is the only link between applyDim() and clearDim(), which becomes false once the stored root joins it. The comment above setBounds() says the dim is never resized. The class description of the dim can also say the cover keeps to the window's size. I also note on the new field why the root is kept.

A test for this is probably an instrumented one. Show a subclass with setBackgroundDimEnable(true) in an activity. Then force the decor view to lay out at another size, for example by calling layout() on it with new bounds. The drawable in the overlay should then have bounds equal to the new width and height. After dismiss() the overlay should be empty. A further forced layout should leave the old drawable's bounds untouched, which shows the listener is gone. Showing and dismissing twice should show that only one listener is ever active.

@@ -3,8 +3,9 @@
  * its attributes first, so setContentView() and the other setters called inside initAttributes()
  * take effect before the layout is inflated and the PopupWindow is built from them.
  * showAtLocation() builds the popup on first use, lays the dim over the activity and then shows
- * the popup. The dismiss listener removes the dim however the popup closes. The mDim field is the
- * only link between applyDim() and clearDim().
+ * the popup. The dismiss listener removes the dim however the popup closes. The mDim and mDimRoot
+ * fields are the only link between applyDim() and clearDim(); while they are set, a layout
+ * listener on that root keeps the dim the size of the window.
  */
 package com.velbevo.sns.utils.pop;
 
@@ -20,7 +21,8 @@
 /**
  * Base of the app's popups. A subclass sets its layout and options in initAttributes() and finds
  * its views in initViews(); createPopup() builds the window. With background dim on, the
- * activity's window is covered by black at the dim value's opacity while the popup shows.
+ * activity's window is covered by black at the dim value's opacity while the popup shows, and the
+ * cover keeps to the window's size if the window is resized in the meantime.
  */
 public abstract class BaseCustomPopupWindow {
     /**
@@ -39,6 +41,24 @@
      */
     private float mDimValue = 0.7f;
     private ColorDrawable mDim;
+    /**
+     * The view the dim was added to, kept so the dim and its layout listener are taken off the
+     * same view they were put on.
+     */
+    private ViewGroup mDimRoot;
+    /**
+     * Keeps the dim's bounds equal to the root's size each time the root is laid out while the
+     * dim is on.
+     */
+    private final View.OnLayoutChangeListener mDimResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mDim != null) {
+                mDim.setBounds(0, 0, right - left, bottom - top);
+            }
+        }
+    };
 
     public BaseCustomPopupWindow(Context context) {
         mContext = context;
@@ -128,18 +148,24 @@
         }
         ViewGroup root = (ViewGroup) ((Activity) mContext).getWindow().getDecorView().getRootView();
         mDim = new ColorDrawable(Color.BLACK);
-        // Bounds are the root's size at show time; the dim is not resized if the window changes
-        // size later.
+        // Bounds start at the root's size at show time; the layout listener added below moves
+        // them with the root whenever the window is laid out at another size.
         mDim.setBounds(0, 0, root.getWidth(), root.getHeight());
         mDim.setAlpha((int) (255 * mDimValue));
         // The overlay draws above all of the decor view's content without changing its layout.
         root.getOverlay().add(mDim);
+        root.addOnLayoutChangeListener(mDimResizer);
+        mDimRoot = root;
     }
 
     private void clearDim() {
-        if (mDim != null && mContext instanceof Activity) {
-            ((Activity) mContext).getWindow().getDecorView().getRootView().getOverlay().remove(mDim);
-            // Cleared so the next show builds a fresh dim.
+        if (mDim != null && mDimRoot != null) {
+            // Taken off the same root it was added to, so the listener stops resizing a dim that
+            // is no longer drawn and the root no longer holds on to this popup.
+            mDimRoot.removeOnLayoutChangeListener(mDimResizer);
+            mDimRoot.getOverlay().remove(mDim);
+            // Cleared so the next show builds a fresh dim and registers the listener again.
+            mDimRoot = null;
             mDim = null;
         }
     }
